The key field and namespace are optional when listing mappings, and so is the namespace when listing best bets by target. Yet a caller who passes null for one of them gets something different from a caller who uses a shorter overload: the null goes straight to native code, while the overload sends an empty string. There is also no overload for a namespace without a key field, so null is the natural thing to pass there. A null optional filter should mean the same as leaving it out. Required arguments, the connection check and its exception stay unchanged.

The listing calls treat a missing filter in two ways. When a caller leaves an argument out by choosing a shorter overload, the method fills the gap with a new empty string. When a caller uses a longer overload and passes null for the same argument, the method forwards that null untouched to nativeListMappings or nativeListBestBetMappingsByTarget. Both callers mean "I have no value for this filter", but the native side receives two different things.

The existing comments show which form is intended. The one-argument ListMappings says that empty strings stand in for the omitted key field and namespace so that the native call gets non-null values for both from that overload. The care is there, but it covers only the arguments the overload itself leaves out. Nothing applies the same rule to a key field or namespace that arrives as null.

This matters most for the one combination that has no overload of its own. ListMappings accepts a document type, then a key field, then a namespace, and two strings always mean document type and key field. Someone who wants to narrow by namespace only must use the three-argument form and put something in the key field position. Null is the obvious choice, and today they have to know that an empty string is what the class itself uses for an absent filter.

Take ListMappings("INVOICE", null, "sales"). Under the present lines the native method receives "INVOICE", null and "sales". After the change it receives "INVOICE", an empty string and "sales", which is what a caller gets today only by typing the empty string. Likewise ListMappings("INVOICE", null) now sends "INVOICE", null and an empty string; afterwards it sends "INVOICE" and two empty strings, exactly what ListMappings("INVOICE") sends both before and after.

What native code does with a null string is not something I can settle from the Java side. It may fail, or it may probably be lenient and read it as empty. If it is lenient, the change makes no visible difference; if it is not, the difference is the point. The one thing worth checking is that null has no separate meaning there, such as "only mappings without a namespace". I consider that unlikely, since nothing in the comments around these calls hints at a third state.

I want the rule to live in one place, so a small private static helper, emptyIfOmitted, returns a new empty string for null and the given string otherwise. The two fullest overloads run their optional arguments through it just before the native call: key field and namespace for ListMappings, namespace alone for ListBestBetMappingsByTarget. I keep new String() rather than a literal because that is how these methods already spell the value, and the native side sees an empty string either way.

The shorter overloads then need no filling logic of their own. They can hand null to the fullest overload of the same name, which now defines what null means. The alternative is to leave their bodies alone and wrap only keyField in the two-argument ListMappings. That is smaller, but it keeps the decision about omitted filters scattered over several methods, and that scattering is how null came to be handled in one spelling and missed in the other. Delegation makes the overloads equal by construction.

Another option would be to reject a null filter with an exception. That would be consistent in its own way, but it works against the purpose of an optional argument and would break any caller whose null happens to get through today. Adding a further overload for namespace without key field is not possible under the same name either, because its two strings would clash with the existing document type and key field pair.

The required arguments deserve a deliberate decision. A null document type, target id or target type is not an omitted filter; it is a missing subject. Turning it into an empty string could quietly widen a listing or hide a mistake, so those three keep passing through exactly as given. The helper is therefore applied only where an overload already shows that the argument can be left out. An empty string that a caller supplies is also returned as it is, and so is one made of blanks, because trimming would alter a value the caller chose.

The connection check needs attention because the shorter overloads lose their own copy. Each of them now throws XPNullPointerException with "Connection peer is null." before doing anything native. After delegation the check runs in the fullest overload, still ahead of its native call, with the same exception type and the same text. For a connection whose peer is zero the caller sees the same failure; only the stack trace has one more frame. The remark about checking at call time moves along to the three-argument ListMappings, where the check now happens for that whole family.

No signature changes, and the declared exceptions on every overload already match those of the method it calls, so callers compile as before. Passing null as the third argument is unambiguous, since only one overload of each name takes three. SearchService creates the request from a connection alone, and that is not affected. The class comment does have to change: it says that each public method performs the check and calls native code itself, and that only the shorter overloads fill in empty strings, and both statements would be false.

A test should pin down equivalence rather than particular results. Against a server with mappings in more than one namespace, ListMappings with a null key field and a real namespace should list the same entries as with an empty key field, and passing null for both filters should match the one-argument call. The same comparison applies to a null namespace in ListBestBetMappingsByTarget. One more case should release the connection first and confirm that the shorter overloads still raise XPNullPointerException with the unchanged message, since that is the path the delegation reroutes.

@@ -1,10 +1,11 @@
 /*
  * Queries the mappings stored on a search server. It can list them by document type, optionally
  * narrowed by key field and namespace, or list best-bet mappings that point at a given target id
- * and type. Each public method checks that the connection's native peer is non-zero and then calls
- * one of two native methods; the shorter overloads fill omitted arguments with a new empty string
- * rather than null. The bound, timeout and custom-only setters act on the same native peer that
- * the listing calls use.
+ * and type. The shorter overloads hand over to the fullest one of the same name, which checks that
+ * the connection's native peer is non-zero and then calls its native method. Key field and
+ * namespace are optional: whether left out or given as null, they reach native code as a new empty
+ * string. The bound, timeout and custom-only setters act on the same native peer that the listing
+ * calls use.
  */
 package com.lansadex.openkernel.impl.search.admin;
 
@@ -52,6 +53,24 @@
 
 	public ISearchQueryResponse ListMappings(String docType)
 			throws OpenSearchIOException, OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException {
+		// Null marks the key field and the namespace as omitted; the full overload turns both
+		// into the empty strings that the native call expects.
+		return ListMappings(docType, null, null);
+	}
+	
+	public ISearchQueryResponse ListMappings(String docType, String keyField)
+			throws OpenSearchIOException, OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException {
+		return ListMappings(docType, keyField, null);
+	}
+	
+	/**
+	 * Lists the mappings of a document type. The key field and the namespace are optional, and
+	 * null means the same as leaving the argument out. Either one can therefore be given without
+	 * the other, which is the only way to narrow by namespace alone. The document type is passed
+	 * on as it is.
+	 */
+	public ISearchQueryResponse ListMappings(String docType, String keyField, String nameSpace)
+			throws OpenSearchIOException, OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException {
 		ISearchQueryResponse ret = null;
 		// Checked at call time, so a connection whose peer has become zero since construction
 		// raises XPNullPointerException instead of reaching native code.
@@ -59,46 +78,20 @@
 		{
 			throw new XPNullPointerException("Connection peer is null.");
 		}
-	    // Empty strings stand in for the omitted key field and namespace, so the native call gets
-	    // non-null values for both from this overload.
-	    ret = nativeListMappings(docType, new String(), new String());
-		return ret;		
-	}
-	
-	public ISearchQueryResponse ListMappings(String docType, String keyField)
-			throws OpenSearchIOException, OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException {
-		ISearchQueryResponse ret = null;
-		if (((PRFPeer)_con).GetPeer() == 0)
-		{
-			throw new XPNullPointerException("Connection peer is null.");
-		}
-	    ret = nativeListMappings(docType, keyField, new String());
-		return ret;		
-	}
-	
-	public ISearchQueryResponse ListMappings(String docType, String keyField, String nameSpace)
-			throws OpenSearchIOException, OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException {
-		ISearchQueryResponse ret = null;
-		if (((PRFPeer)_con).GetPeer() == 0)
-		{
-			throw new XPNullPointerException("Connection peer is null.");
-		}
-	    ret = nativeListMappings(docType, keyField, nameSpace);
+	    ret = nativeListMappings(docType, emptyIfOmitted(keyField), emptyIfOmitted(nameSpace));
 		return ret;		
 	}
 	
 	public ISearchQueryResponse ListBestBetMappingsByTarget(String targetId, String targetType)
     throws OpenSearchIOException, OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException {
-		ISearchQueryResponse ret = null;
-		if (((PRFPeer)_con).GetPeer() == 0)
-		{
-			throw new XPNullPointerException("Connection peer is null.");
-		}
-	    // Same pattern: a new empty string fills in the omitted namespace.
-	    ret = nativeListBestBetMappingsByTarget(targetId, targetType, new String());
-		return ret;				
+		// Same pattern: null marks the namespace as omitted.
+		return ListBestBetMappingsByTarget(targetId, targetType, null);
 	}
 	
+	/**
+	 * Lists the best-bet mappings that point at a target. Only the namespace is optional, and null
+	 * means the same as leaving it out. The target id and type are passed on as they are.
+	 */
 	public ISearchQueryResponse ListBestBetMappingsByTarget(String targetId, String targetType, String nameSpace)
     throws OpenSearchIOException, OpenSearchSyntaxException, OpenSearchRequestException, OpenSearchDocFormatException {
 		ISearchQueryResponse ret = null;
@@ -106,7 +99,7 @@
 		{
 			throw new XPNullPointerException("Connection peer is null.");
 		}
-	    ret = nativeListBestBetMappingsByTarget(targetId, targetType, nameSpace);
+	    ret = nativeListBestBetMappingsByTarget(targetId, targetType, emptyIfOmitted(nameSpace));
 		return ret;				
 	}
 
@@ -131,6 +124,19 @@
 	public native void SetCustomOnly();
 
 	
+// Helper methods
+
+	/**
+	 * Gives the value that stands for an optional filter in the native listing calls: a new empty
+	 * string when the filter is null, otherwise the filter unchanged. Meant for the key field and
+	 * the namespace only, not for the required arguments.
+	 */
+	private static String emptyIfOmitted(String filter)
+	{
+		return (filter == null) ? new String() : filter;
+	}
+
+
 // Static initializer
 
 	static
